When loading the next page fails, the list has no way to say so. The caller can only end the load with one of the complete methods, and the footer then just disappears, as if nothing had happened. The user cannot tell that the page is missing or that pulling up again retries it. The list should be able to end a load-more as failed, show that in the footer, and keep that line until a retry starts or the page state is next reported.

Today a load-more ends through finishLoadMore, directly or through the listener's onLoadComplete and its aliases, or through resetState(true). A caller whose request failed can only pass false. Then loading is false and noMoreData is false, so the footer goes to height 0 and the user gets no sign that anything went wrong. The retry path already exists, because loadMore is allowed again once loading is false. It is just invisible.

I want to add a separate failed state rather than overload the existing flags. Passing true to finishLoadMore would show the wrong text and also block further loads, since loadMore returns early on noMoreData. A string argument for the footer text would mean a new overload on every alias. A boolean loadFailed field, set by a new public failLoadMore(), keeps all current calls unchanged. failLoadMore clears loading, sets loadFailed and calls updateFooter. updateFooter gets a branch after the loading check that shows "加载失败，上拉重试" at threshold height. The loading branch stays first, so a retry started by loadMore still shows "正在加载..." while the flag is set. The listener side gets onLoadFailed(), which forwards to failLoadMore the same way onLoadComplete forwards to finishLoadMore. Code that only holds the listener can then report a failure too.

The flag has to be cleared whenever the page state is reported again. setNoMoreData clears it, which covers finishLoadMore, finishRefresh and direct calls such as the setNoMoreData(true) some activities make. resetState clears it along with loading. loadMore itself need not clear it, because during the retry the loading branch wins, and the retry ends through one of these paths or through failLoadMore again. One edge case remains. A refresh that ends only through onRefreshComplete or setRefreshing never reaches setNoMoreData, so the failure line stays until the next load-more or reset. I accept that, because those callers never touch the footer today either. loadMore still refuses to run with no data, so a failure is only reachable with rows on screen. That matters because the failure branch, unlike the noMoreData branch, does not check getDataCount.

Example: a page request fails and the caller today calls finishLoadMore(false). The result is loading false, noMoreData false, a footer height of 0 and nothing shown. With the new call failLoadMore(), the footer stays at threshold (60 dp times density) with the failure text. An upward drag past touchSlop at the end, or a scroll that ends idle at the end, calls loadMore, which shows "正在加载...". If that retry ends with finishLoadMore(true), loadFailed is cleared and the footer reads "没有更多了".

A test should check four things. failLoadMore leaves the footer visible with the failure text. A following loadMore switches it to the loading text and calls onUpLoadData again. finishLoadMore and resetState(true) both remove the failure text. Existing callers that never call the new methods see exactly the old footer behaviour.

@@ -32,6 +32,7 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMoreData;
+    private boolean loadFailed;
     private float downY;
     private float pullStartY = -1;
     private boolean pulling;
@@ -153,24 +154,39 @@
     }
 
     /**
+     * Ends the load-more after the next page could not be fetched. The footer says so until a
+     * later pull-up at the end tries again or the page state is set anew.
+     */
+    public void failLoadMore() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
      * With reset true, ends both the refresh and the load-more.
      */
     public void resetState(boolean reset) {
         if (reset) {
             showRefreshing(false);
             loading = false;
+            loadFailed = false;
             updateFooter();
         }
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        loadFailed = false;
         updateFooter();
     }
 
     private void updateFooter() {
         if (loading) {
             footerText.setText("正在加载...");
+            setFooterHeight(threshold);
+        } else if (loadFailed) {
+            footerText.setText("加载失败，上拉重试");
             setFooterHeight(threshold);
         } else if (noMoreData && getDataCount() > 0) {
             footerText.setText("没有更多了");
@@ -331,6 +347,15 @@
             }
         }
 
+        /**
+         * Ends the load-more of the list this listener is set on as failed, so its footer says so.
+         */
+        public void onLoadFailed() {
+            if (listView != null) {
+                listView.failLoadMore();
+            }
+        }
+
         public void onLoadFinished(boolean noMoreData) {
             onLoadComplete(noMoreData);
         }
